Once an item's state2 holds the packed state code and two delays, there is no safe way to adjust a delay. Calling putState3Data again treats the whole packed text as the state code. Packing an already packed item should keep its state code and take the new delays. Callers also need to change either delay alone, an empty value meaning "keep the stored one", and be told whether it was applied. It should be refused, changing nothing, when putState3Data would not repack, when state2 is not packed, or when a value is too long. After a change, yanshi2 and state3 should match.

The item keeps three things in one string. putState3Data joins State20 padded to 8, yanshi2 padded to 4 and delay padded to 8, and stores the result through setState2. SetState3Data goes the other way: it cuts the text at 0, 8 and 12, puts the two delay parts into the public fields yanshi2 and state3, and returns the first part. The format is fixed width, so a complete packed text is 20 characters long.

The weakness is where putState3Data gets its state code. It reads this.getState2(), swaps "25" or an empty value for "FF", and passes whatever it has to puJianchaNum with width 8. That is right the first time, when state2 is a short code. After that call state2 is the packed text itself, so a second call on the same object offers the whole packed text as the state code.

Take a state2 of "000000FF001E00000064" and a call with delay "C8", yanshi2 "1E" and state "01". Under the present lines State20 is all twenty characters, and puJianchaNum is asked to fit them into eight. I still have to check what that helper does with text that is too long. If it returns it whole, state2 becomes 32 characters and every later part is shifted. If it keeps the tail, the state code is replaced by the old delay. Only a cut that happens to keep the first eight characters gives a sane answer.

With the new lines the same call notices that state2 is 20 characters long and takes only "000000FF" from it. The padding helper probably fills with zeros on the left, so the result is "000000FF001E000000C8": the same code, the same yanshi2 and the new delay. The comparison with "25" comes after that step and does not match, which is correct, because the packed part already carries the FF form.

Fixing the repack alone still leaves an awkward job for a caller who wants to touch one delay. It has to split the item first, carry over the part it does not care about, and pass a state as well, because putState3Data stores the state it is given whenever it acts. So I also add an operation that takes the delay and yanshi2, in the same order as putState3Data, and treats an empty value as "keep what is stored". It leaves the state alone.

I considered making empty arguments mean "keep" inside putState3Data itself. That would alter an existing rule: the method does nothing at all when delay is empty, and a screen may depend on that when the user leaves the field blank. ActSwitchDoubleUnionLeft passes it a delay, a yanshi and a state string, and I do not want that call to start acting in a case where it is now ignored. A separate method keeps the old contract intact.

The new operation must not become a way round the rules of the old one. It therefore checks ConfigManager.GetisZhihuiModuan() as putState3Data does, and it refuses for the states F0, F2, F7 and E7, for which state2 is not repacked today. That four-way comparison would now be needed twice, so I move it into one small private check that both methods use. It still ignores case, and a null state still counts as one that may be repacked.

Recognising packed text by length is the simplest test the format allows, and I want it to be exact. A text of 8 to 19 characters passes the length guard in SetState3Data, but it does not hold three complete parts, so I do not treat it as packed. For such a value putState3Data goes on exactly as it does now, and the new operation returns false. Short codes such as "25" or "A" are likewise unaffected in putState3Data.

Width matters for the incoming delays too. A yanshi2 of five characters cannot fit in four, and letting it through would risk pushing the following delay out of position. The new operation refuses a value longer than its part. Both parts are worked out before anything is stored, so a bad yanshi2 together with a good delay leaves the item wholly untouched. I leave over-long delays in putState3Data as they are, since that method has no return value with which to report a refusal.

The public fields need a decision. SetState3Data fills yanshi2 and state3, and a screen may well have called it before the user changes a delay; ActSwitchDoubleUnion, for one, calls it and keeps the returned code. If the new operation rewrote only state2, those fields would go on showing the old delays until the next split. So on success it sets both to the new parts, in the same padded form that a split would give. On refusal they stay as they were.

As an example, take "0000000A001E00000064" with state "01" and the setting on, and ask for a delay of "C8" with an empty yanshi2. Today the nearest call is putState3Data with an empty yanshi2, which has no notion of keeping the stored "001E" and hands the empty value to the padding helper. The new operation gives "0000000A001E000000C8", sets yanshi2 to "001E" and state3 to "000000C8", and returns true. A yanshi2 of "12345" on the same item returns false and leaves the text alone.

If both values are empty on a packed item, the operation rebuilds the same text and returns true. I think that is the honest reading of "keep both": nothing was refused, and the fields end up agreeing with state2. It also spares a caller with two optional inputs from special-casing the blank form.

With a third place now relying on the widths 8, 4 and 8, I give them names and use them in the packing, the splitting and the new operation. The values do not change, so the stored layout and what SetState3Data returns stay the same. The comment on putState3Data has to mention an already packed state2, and the class comment should mention the new operation, since it is the other way in which the packed string gets written.

A test should pin down packing twice: the second call must keep the first eight characters and yield 20 characters, not a longer text. It should also cover changing each delay alone, both empty, a value one character too long, a state2 that is merely "25", state "f0" in lower case, and the setting switched off, checking in every refused case that state2, yanshi2 and state3 are unchanged. A plain first packing from "25" belongs there too, to show that it still starts with the FF form. The setting comes from a static call, so the test probably needs a way to turn it on.

@@ -2,7 +2,8 @@
  * Holds one sensor-matching item: ids, logic, state and delay strings. It also packs and unpacks
  * state2 as three fixed-width parts: State20 in 8 characters, yanshi2 in 4 and delay in 8.
  * putState3Data builds that string. SetState3Data splits it, returns the first part and stores the
- * other two in the public yanshi2 and state3 fields.
+ * other two in the public yanshi2 and state3 fields. changeState3Delays replaces one or both
+ * delays of a state2 that is already packed.
  */
 package com.belvira.icontrol.entities;
 
@@ -11,6 +12,12 @@
 import com.belvira.tuisong.tools.TouchuanUtil;
 
 public class ControlMatchSensorItem {
+	//state2打包后各部分的固定长度，按存放顺序
+	private static final int STATE20_LENGTH = 8;
+	private static final int YANSHI2_LENGTH = 4;
+	private static final int DELAY_LENGTH = 8;
+	private static final int PACKED_LENGTH = STATE20_LENGTH + YANSHI2_LENGTH + DELAY_LENGTH;
+
 	private  int sensorId;
 	private  int itemId;
 	private  int controlMatchId;
@@ -31,6 +38,14 @@
 
 	public void setState2(String state2) {
 		this.state2 = state2;
+	}
+
+	/**
+	 * True when state2 has the full length of the three packed parts. A plain state code is
+	 * shorter than that.
+	 */
+	private boolean hasPackedState2() {
+		return !StringTool.getIsNull(state2) && state2.length() == PACKED_LENGTH;
 	}
 
 	public int getItemId() {
@@ -112,26 +127,31 @@
 				'}';
 	}
 
+	//state2中的两个延时，由SetState3Data和changeState3Delays写入
 	public String state3;
 	public String yanshi2;
 
 	/**
 	 * Acts only when ConfigManager.GetisZhihuiModuan() is true and delay is not empty; otherwise
 	 * neither state nor state2 changes. A current state2 of "25" or empty is packed as "FF", which
-	 * SetState3Data maps back to "25". state is stored in every acting call, but state2 is
-	 * repacked only for states other than F0, F2, F7 and E7.
+	 * SetState3Data maps back to "25". A state2 that is already packed gives only its first part,
+	 * so packing again replaces the delays and keeps the state code. state is stored in every
+	 * acting call, but state2 is repacked only for states other than F0, F2, F7 and E7.
 	 */
 	public void putState3Data(String delay,String yanshi2,String state){
 		if(ConfigManager.GetisZhihuiModuan()&&!StringTool.getIsNull(delay)){
 			String State20 = this.getState2();
+			if (hasPackedState2()) {
+				//已经打包过，只取State20部分
+				State20 = TouchuanUtil.mySubstring(State20, 0, STATE20_LENGTH);
+			}
 			if ("25".equalsIgnoreCase(State20) || StringTool.getIsNull(State20)) {
 				State20 = "FF";
 			}
-			String state3str = TouchuanUtil.puJianchaNum(State20, 8) +//State20
-					TouchuanUtil.puJianchaNum(yanshi2, 4) +//延时2
-					TouchuanUtil.puJianchaNum(delay, 8);//延时
-			if (!"F0".equalsIgnoreCase(state) && !"F2".equalsIgnoreCase(state)
-					&& !"F7".equalsIgnoreCase(state) && !"E7".equalsIgnoreCase(state)) {
+			String state3str = TouchuanUtil.puJianchaNum(State20, STATE20_LENGTH) +//State20
+					TouchuanUtil.puJianchaNum(yanshi2, YANSHI2_LENGTH) +//延时2
+					TouchuanUtil.puJianchaNum(delay, DELAY_LENGTH);//延时
+			if (!keepsState2(state)) {
 				  setState2(state3str);
 			}
 			setState(state);
@@ -151,11 +171,11 @@
 			}
 			//拆分后的结果只返回，不写回state2
 			String state2 = this.state2;
-			if (StringTool.getIsNull(state2) || this.state2.length() < 8) return state2;
-			String state3 = TouchuanUtil.mySubstring(this.state2, 0, 8);
-
-			yanshi2 = TouchuanUtil.mySubstring(this.state2, 8, 4);
-			this.state3 = TouchuanUtil.mySubstring(this.state2, 12, 8);
+			if (StringTool.getIsNull(state2) || this.state2.length() < STATE20_LENGTH) return state2;
+			String state3 = TouchuanUtil.mySubstring(this.state2, 0, STATE20_LENGTH);
+
+			yanshi2 = TouchuanUtil.mySubstring(this.state2, STATE20_LENGTH, YANSHI2_LENGTH);
+			this.state3 = TouchuanUtil.mySubstring(this.state2, STATE20_LENGTH + YANSHI2_LENGTH, DELAY_LENGTH);
 			state2 = Long.toHexString(Long.parseLong(state3, 16));
 			if (state2 != null) {
 				state2 = state2.toUpperCase();
@@ -167,4 +187,46 @@
 		return state2;
 	}
 
+	/**
+	 * Replaces the delays of an already packed state2 and keeps its first part and the state. An
+	 * empty argument keeps the delay that is stored. Returns false, and changes nothing, when
+	 * ConfigManager.GetisZhihuiModuan() is false, when state2 is not packed, when the current
+	 * state is one that putState3Data does not repack for, or when a value is too long for its
+	 * part. After a change yanshi2 and state3 hold the parts now in state2.
+	 */
+	public boolean changeState3Delays(String delay, String yanshi2) {
+		if (!ConfigManager.GetisZhihuiModuan() || !hasPackedState2() || keepsState2(getState())) {
+			return false;
+		}
+		String newYanshi2 = pickState3Part(yanshi2, STATE20_LENGTH, YANSHI2_LENGTH);
+		String newDelay = pickState3Part(delay, STATE20_LENGTH + YANSHI2_LENGTH, DELAY_LENGTH);
+		if (newYanshi2 == null || newDelay == null) {
+			return false;
+		}
+		setState2(TouchuanUtil.mySubstring(this.state2, 0, STATE20_LENGTH) + newYanshi2 + newDelay);
+		this.yanshi2 = newYanshi2;
+		this.state3 = newDelay;
+		return true;
+	}
+
+	/**
+	 * The padded value, or the part stored in state2 when value is empty. Returns null when value
+	 * does not fit into length characters.
+	 */
+	private String pickState3Part(String value, int start, int length) {
+		if (StringTool.getIsNull(value)) {
+			return TouchuanUtil.mySubstring(this.state2, start, length);
+		}
+		if (value.length() > length) {
+			return null;
+		}
+		return TouchuanUtil.puJianchaNum(value, length);
+	}
+
+	//这些状态不重新打包state2
+	private static boolean keepsState2(String state) {
+		return "F0".equalsIgnoreCase(state) || "F2".equalsIgnoreCase(state)
+				|| "F7".equalsIgnoreCase(state) || "E7".equalsIgnoreCase(state);
+	}
+
 }
